The last check in savedEntriesComeBackAndMergedFilesFoldIn means to show that merging a file that is already gone sends no LOADED. Today it looks after a single round with no wait, so a LOADED sent late from another thread is never seen. The check should wait long enough to catch that.

In savedEntriesComeBackAndMergedFilesFoldIn, the last phase clears events, calls loadAndMerge("other_cache.dat") a second time and then calls runUntil(() -> true). That condition holds on the first call, so runUntil drains the started services, idles the main looper once and returns without a single 20 ms sleep. The phase just before it has to wait for LOADED and also for other_cache.dat to disappear. That wait suggests the merge probably runs off the main thread. If so, a LOADED produced by the second merge could easily arrive after that one round, and assertEquals(null, event("LOADED")) would pass even against a service that still loads something. The negative check is therefore close to vacuous.

Proving that nothing happens needs a fixed observation window rather than a condition. The file already has the right loop in runUntil: it drains services, idles and sleeps. So I reuse it instead of writing a second polling loop. I add a small helper, settle(rounds), that calls runUntil with a counter that becomes true on the given round. Inlining a counter in the test would also work, but a named helper states the intent and is there for other "must not happen" checks. I pick 25 rounds. The condition is checked once per round after the idle, and the loop sleeps only between rounds, so runUntil returns on round 25 after 24 sleeps of 20 ms, about 480 ms. That is short next to the 500-round limit, so settle never hits the timeout AssertionError. A count above 500 would time out, and the helper's comment says so.

Under the present lines a late LOADED is checked after zero sleeps. Under the new ones it is checked after roughly half a second of repeated idles, and any LOADED delivered in that window fails the test.

While the window is open, I also sharpen what the phase asserts. A merge of a missing file should leave the map alone. So after the wait I also check that http://host/b.mp3 is still PAUSED and that http://host/a.mp3 still has progress 1234. I update the comment there, because it currently describes the single round.

@@ -218,6 +218,17 @@
     throw new AssertionError("timed out; events " + actions());
   }
 
+  /**
+   * Runs exactly the given number of runUntil rounds, for checks that something does not happen;
+   * one round has no sleep, so work still running on other threads would be missed. Counts above
+   * 500 time out.
+   */
+  private void settle(final int rounds) throws Exception
+  {
+    final int[] seen = {0};
+    runUntil(() -> ++seen[0] >= rounds);
+  }
+
   private Intent event(String action)
   {
     for (Intent intent : events) {
@@ -400,10 +411,13 @@
 
     events.clear();
     service.loadAndMerge("other_cache.dat");
-    // The file is gone now, so a second merge gets one round of services and idling and must send
-    // no LOADED.
-    runUntil(() -> true);
+    // The file is gone now, so a second merge must send no LOADED; 25 rounds give work on other
+    // threads about half a second to show up before the check.
+    settle(25);
     assertEquals(null, event("LOADED"));
+    // Merging a missing file leaves the entries already held untouched.
+    assertEquals(CacheItem.CacheState.PAUSED, service.getItem("http://host/b.mp3").state);
+    assertEquals(1234, service.getItem("http://host/a.mp3").progress);
   }
 
   @Test
